A player who has never set the platinum tools preference cannot use or equip the platinum axe: a missing per-player value is treated as false, even when the global preference enables platinum tools. Players without their own setting should follow the global preference instead.

In `canUseAndEquipItem` the global preference is loaded once into `activeDefaultByPref` and returned as-is when no player is given. For a real player the code reads `getPlatinumToolsActive()` from that player's configuration and wraps it in `Boolean.TRUE.equals`. The comment there says so directly: a null value becomes false. A null per-player value most likely means the player never touched the setting. So a fresh player is locked out of the axe even when the server-wide default says platinum tools are active. That makes the global preference useless as a default for exactly the players who need one.

The wanted behaviour is that an explicit per-player true or false still wins, and only a missing value falls back to the global preference. The global value is already loaded at the top of the method before the `player == null` check, so the fallback can reuse `activeDefaultByPref` without another lookup. I could instead pass the global value into the configuration manager or make the per-player getter return a default. But that would reach into shared configuration code used by other tools, and this file's job is only to decide for the platinum axe. Keeping the decision local is the smaller and safer change.

Edge cases matter. `activeDefaultByPref` is itself compared with null, so it is probably a `Boolean` that can be null if the global preference is unset. The fallback therefore goes through `Boolean.TRUE.equals(this.activeDefaultByPref)`, which keeps today's answer of false when both values are missing. The `player == null` branch stays untouched, and so does the one-time loading. The header comment describing `canUseAndEquipItem` needs to mention the fallback, and the inline comment about null turning into false has to be rewritten, because it becomes false.

Take a player whose preference is null while the global preference is true. Today that player gets false; afterwards they get true. A player with an explicit false gets false under both versions, even when the global preference is true. A player with an explicit true gets true under both. If both values are null, the result is false before and after. A test should pin down all four of these combinations.

@@ -1,7 +1,8 @@
 /*
  * A concrete platinum axe that sets its description on the shared platinum builder, raises the
  * experience multiplier to 5 and defines its shaped crafting recipe. canUseAndEquipItem reads a
- * cached global preference when no player is given and the player's own configuration otherwise.
+ * cached global preference when no player is given and the player's own configuration otherwise,
+ * falling back to the global preference when the player has not set a value.
  * disablePreferenceTag names that same preference.
  */
 package com.galvovia.buildhouse.item.tool.axe;
@@ -58,9 +59,14 @@
         if(player == null){
             return this.activeDefaultByPref;
         }
-        // The per-player value is looked up on every call, keyed by player.m_20149_();
-        // Boolean.TRUE.equals turns a null or false value into false.
-        return Boolean.TRUE.equals(PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive());
+        // The per-player value is looked up on every call, keyed by player.m_20149_(). An explicit
+        // true or false wins; a player who never set the preference follows the global one, and
+        // Boolean.TRUE.equals turns a missing global value into false.
+        Boolean playerActive = PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive();
+        if(playerActive == null){
+            return Boolean.TRUE.equals(this.activeDefaultByPref);
+        }
+        return playerActive;
     }
 
     @Override
